When the payment page is shown as a full-screen dialog, it stays bound to whichever activity it was created on. If the app hands a new activity to `setCurrentActivity` (after a rotation or when the host activity is recreated), only the stored activity changes. The open dialog stays on the old window. That window then leaks, and the payment page disappears from the user's screen mid-payment.

Passing a new, live activity should carry an open payment dialog and its web view over to that activity, keeping it visible if it was visible. Container-based display is unaffected.

DisplayContext supports two display modes. If it is built with a ViewGroup, the payment WebView is added to that container. If it is built with only a Context, createDialog builds a PaymentDialog on `this.currentActivity` with `android.R.style.Theme` and the given listener, and requests window feature 1. showView puts the WebView into the dialog with setContentView and calls show(). displayView undoes this: it dismisses the dialog through DisplayUtils.dismiss, or detaches the view from the container.

setCurrentActivity only assigns the field. In dialog mode that is not enough. A Dialog is tied to the window token of the activity it was constructed with, and nothing here rebinds it.

Take a concrete case. The payment dialog is open on activity A. The device rotates and the host passes the recreated activity B to setCurrentActivity. Today currentActivity becomes B, but `this.dialog` is still the PaymentDialog built on A. A is destroyed, so its window, the dialog and the WebView inside go with it, and Android reports a leaked window. The user sees B with no payment page while the payment process still thinks it is displayed. When the flow later calls displayView, it dismisses a dialog whose window is already gone. The payment host already reads the activity through getActivity for alert dialogs and launchers, so those pick up B. Only the dialog lags behind.

What I want is for setCurrentActivity to move an open dialog. If a dialog exists and the new activity is non-null, different from the previous one and not finishing, I dismiss the old dialog and build a fresh PaymentDialog on the new activity with the same listener. I move the WebView across and call show() only if the old dialog was showing.

To do that, DisplayContext has to remember two things it currently hands away. The first is the DialogListener passed to createDialog, since PaymentDialog needs it at construction and nothing else stores it. The second is the WebView most recently passed to showView, since the dialog does not expose its content view and the new dialog needs it. I add two private fields for these. The listener is recorded in createDialog only inside the `container == null` branch, which is the only place a dialog is built. The view is recorded at the top of showView and cleared in displayView when the view being removed is the remembered one. After a removal, a move then carries no stale view.

Both createDialog and the move need identical dialog construction, so I pull it into a private helper that takes the activity. It builds the PaymentDialog with `this`, the activity, `android.R.style.Theme` and the stored listener, and requests window feature 1. createDialog now stores the listener first and then calls the helper with `this.currentActivity`. The dialog it produces is the same as today: same arguments, same feature request, same listener object.

Moving the WebView has a trap. A view that still has a parent cannot be passed to setContentView on another dialog; Android throws an IllegalStateException because the child already has a parent. Before handing the view to the new dialog, I detach it from whatever ViewGroup holds it, using getParent and removeView. That needs an import of android.view.ViewParent. I don't reuse DisplayUtils.detach here. It is called with the container, which is null in dialog mode, and I would only be guessing at how it treats that. The plain parent removal is explicit and needs nothing beyond the platform.

I considered a different fix: drop the dialog when the activity changes and let the payment flow rebuild everything. That would restart the page the user is in the middle of, and it would need new coordination with the host. It is a worse experience and touches far more than this class.

I also considered routing the migration through getActivity. But getActivity throws an IllegalStateException when no activity is known. The move only happens with a concrete, non-null activity in hand, so there is nothing to resolve. I keep the new code working on the parameter directly.

Several edge cases. A null argument keeps today's behaviour: the field is cleared and the dialog is left alone, because there is no activity to rebuild on and tearing down the payment there would be a new, surprising effect. Passing the same activity again is a no-op beyond the assignment. A finishing activity is not worth moving onto, because its window is about to go. The field is still updated as today, but the dialog stays where it is.

In container mode `this.dialog` is always null, so setCurrentActivity behaves exactly as before. If the dialog exists but was already dismissed through displayView, isShowing is false and shownView has been cleared. The new dialog is then built without content and without show(), and a later showView uses it as usual.

Two points still have to be checked. The first is whether PaymentDialog reports a plain dismissal to its DialogListener as a user cancel. DisplayUtils.dismiss is the path displayView already uses for programmatic closing, so it is probably silent, but a test should confirm that moving the dialog does not fire a cancellation. The second is the WebView's own context: it was created elsewhere, probably from getContext. That context comes from the constructor and never tracks currentActivity, so this change neither improves nor worsens it.

Threading: all of this touches views and windows, so setCurrentActivity must run on the main thread. I note that in the method's comment, which I rewrite because the method now does more than store a field.

The rest of the public surface is unchanged. The constructors, getContext, getActivity, validate and getResourceProvider keep their behaviour. createDialog, showView and displayView keep their results and exceptions, including the early returns guarded by PaymentMethodType.controlFlag. All existing callers keep compiling and get the same values.

Tests should check the following. With a dialog shown on activity A, calling setCurrentActivity(B) leaves `this.dialog` as a different instance, built on B, showing, and holding the same WebView, which is no longer a child of A's content. Calling setCurrentActivity(B) when the dialog was dismissed first yields a non-showing dialog on B. Passing null, the same activity, or a finishing activity leaves the existing dialog instance untouched. In container mode nothing is created or dismissed.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 public class DisplayContext {
@@ -16,6 +17,10 @@
     private Dialog dialog = null;
     private Activity currentActivity = null;
     private Context context = null;
+    // remembered so that an open payment dialog can be rebuilt on a new activity
+    private DialogListener dialogListener = null;
+    // the view last handed to showView, as long as it has not been removed again
+    private WebView shownView = null;
 
     // Decodes an obfuscated string constant by XOR-ing each char with a rotating key.
     private static String decode(String encoded) {
@@ -87,6 +92,9 @@
 
     void displayView(WebView webView) {
         try {
+            if (this.shownView == webView) {
+                this.shownView = null;
+            }
             if (this.dialog != null) {
                 DisplayUtils.dismiss(this.dialog);
                 if (PaymentMethodType.controlFlag == 0) {
@@ -105,8 +113,8 @@
         }
         try {
             if (this.container == null) {
-                this.dialog = new PaymentDialog(this, this.currentActivity, android.R.style.Theme, listener);
-                this.dialog.requestWindowFeature(1);
+                this.dialogListener = listener;
+                this.dialog = buildDialog(this.currentActivity);
             }
         } catch (IllegalArgumentException e) {
             throw e;
@@ -115,6 +123,7 @@
 
     void showView(WebView webView) {
         try {
+            this.shownView = webView;
             if (this.dialog != null) {
                 this.dialog.setContentView(webView);
                 this.dialog.show();
@@ -137,7 +146,48 @@
         return this.resourceProvider;
     }
 
+    private Dialog buildDialog(Activity activity) {
+        Dialog built = new PaymentDialog(this, activity, android.R.style.Theme, this.dialogListener);
+        built.requestWindowFeature(1);
+        return built;
+    }
+
+    // rebinds an existing payment dialog, and the view shown in it, to another activity
+    private void moveDialogTo(Activity activity) {
+        Dialog previousDialog = this.dialog;
+        boolean wasShowing = previousDialog.isShowing();
+        WebView view = this.shownView;
+        if (view != null) {
+            detachFromParent(view);
+        }
+        DisplayUtils.dismiss(previousDialog);
+        this.dialog = buildDialog(activity);
+        if (view != null) {
+            this.dialog.setContentView(view);
+        }
+        if (wasShowing) {
+            this.dialog.show();
+        }
+    }
+
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
+    // Must be called on the main thread. If a payment dialog exists, it is moved to the
+    // new activity so that it does not stay bound to a window that is going away.
     public void setCurrentActivity(Activity currentActivity) {
+        Activity previous = this.currentActivity;
         this.currentActivity = currentActivity;
+        if (currentActivity == null || currentActivity == previous || this.dialog == null) {
+            return;
+        }
+        if (currentActivity.isFinishing()) {
+            return;
+        }
+        moveDialogTo(currentActivity);
     }
 }
